Server states several facts more than once, and the copies can drift apart. Its contract is described twice: once in a loose comment above the package line and again, more briefly, in the class Javadoc and inline comments. The log tag "Server" is typed out at each warning. The "https://" fallback is a bare literal inside a getter. The host-and-port join is spelled out twice in toString. I want each of these stated in one place. The saved JSON, every getter result, the log text and the toString output must stay exactly as they are.

Server is a Gson-backed holder for one enterprise's discovery reply plus three pieces of local state. Most of it is getters. The parts worth attention are loads, dumps, the svrUrltype fallback and toString. None of them is wrong. The awkwardness is that the class keeps saying the same things in several places, so a later edit to one copy can leave the others stale.

The most visible duplication is in the documentation. A block comment sits above the package declaration. It explains how the object is filled, what loads rejects, that dumps writes every instance field, and which fields have setters. Right below the imports, a Chinese Javadoc says part of the same thing: the field names match the reply keys, and userInput, effective and scan are saved through dumps(). Inside dumps there is a third copy, an inline comment noting that the output includes userInput, effective and scan. A comment above the package line is also not attached to the class, so tooling that reads Javadoc never shows it. I want one class-level Javadoc that keeps the Chinese lines as they are and adds the English contract as a second paragraph. Then the header block and the inline comment in dumps can go. Nothing is lost: the point about the saved text differing from a discovery reply moves into that paragraph.

The second duplication is the log tag. loads has two failure paths, the missing-enterpriseId check and the catch around fromJson. Each passes the literal "Server" to Log.w. A private static final TAG constant set to "Server" removes the repetition. The log lines stay byte for byte the same: "no enterprise id in server info" and "bad server info: " followed by the exception message keep their wording and their order.

The third is the URL prefix default. getSvrUrltype returns "https://" when svrUrltype is empty. That literal is the only record of the default, apart from the "如" example in the field comment. I want a named constant, DEFAULT_URL_TYPE, with a short note that it is used when svrUrltype is missing or empty. The condition stays TextUtils.isEmpty, so behaviour is unchanged. svrUrltype of null or "" still gives "https://", and "http://" still comes back as "http://". The field comment can stay as it is, since it only gives an example.

The fourth is in toString. The xmpp part is written as xmppIP + ":" + xmppPort and the app part as appSrvHost + ":" + appSrvPort, the same host-colon-port join twice. A private static helper taking a host and a port and returning host + ":" + port removes that. It has to produce exactly what the inline form does today. In Java, concatenating a null String gives "null", so hostPort(null, 5222) yields "null:5222", the same as the present expression with xmppIP null and xmppPort 5222. With appSrvHost "im" and appSrvPort 0 the result is "im:0" both ways. The surrounding "Server{enterpriseId='", "@", ", app=" and ", cloudFS=" pieces and the closing brace stay in place.

The constraint that matters most is the stored format. dumps calls GSON.toJson(this), and Gson serializes instance fields. The new TAG and DEFAULT_URL_TYPE are static final, and Gson excludes static fields by default, the same reason GSON itself never shows up in the output. The saved JSON therefore keeps exactly the keys it has today. Anything stored before, such as the backup entry the account manager writes from dumps(), still loads. The helper is a method, so Gson does not look at it.

I thought about going further and adding a public method that builds the full app server URL. An update check elsewhere composes getSvrUrltype(), getAppSrvHost(), ":" and getAppSrvPort() itself, so such a method would be useful. But that is new API, not a refactor of this class, and that caller would need its own change to use it. I leave it out, along with any reordering of the getters and setters, so the change stays about restating things once.

I also considered putting the two Log.w calls behind one private warn helper. With only two call sites the TAG constant already removes the duplicated piece. Another layer would hide the fact that the two paths log different messages, so I keep the calls direct.

The comment on GSON currently explains why a static Gson is skipped and why sharing it is safe. Since TAG and DEFAULT_URL_TYPE sit right next to it and are skipped for the same reason, I turn that note into one block comment covering all the constants. One sentence then holds the "static, so not serialized" argument instead of it being implied three times. The Javadoc on effective, about Gson running field initializers through the no-argument constructor, is about that one field and stays where it is. So does the inline comment in loads about the JSON null literal and an object without enterpriseId.

For edge cases, loads still returns null for empty input before Gson runs, for a JSON null literal, for an object lacking enterpriseId and for anything that makes fromJson throw. None of those paths change apart from the tag now coming from a constant. getSvrUrltype still treats an empty string and null alike. toString still leaves out names, URLs and the local flags, and its comment saying so remains true.

A test should pin the things that must not move. It should check that dumps on a server loaded from a fixed JSON string produces the same keys as before, with no TAG or DEFAULT_URL_TYPE entry. It should check that loads(dumps()) restores userInput, effective and scan after their setters have been called. getSvrUrltype should return "https://" for JSON without the key and for "svrUrltype": "", and return the given value otherwise. Finally, toString for an instance with enterpriseId "e1", xmppIP null, xmppPort 5222, xmppDomain "d", appSrvHost "im", appSrvPort 0 and cloudFS "qiniu" should be exactly "Server{enterpriseId='e1', xmpp=null:5222@d, app=im:0, cloudFS=qiniu}", the same string the present expression gives.

Callers are unaffected. Every public getter and setter keeps its name, signature and return value. Kotlin callers that read server.enterpriseId or server.enterpriseLogo through the generated property accessors see no difference, and nothing else in the program names the private members I add.

@@ -1,11 +1,3 @@
-/*
- * Carries one enterprise's server endpoints and feature switches, filled either from discovery
- * JSON or from text saved earlier. loads parses with the shared Gson and returns null for blank
- * text, unparsable text and records without an enterpriseId. dumps writes every instance field
- * back as JSON, so loads(dumps()) restores the local userInput, effective and scan values along
- * with the server data. Only support_feedback and the three local fields have setters; everything
- * else is fixed once parsed.
- */
 package ak.im.module;
 
 import ak.im.utils.Log;
@@ -17,13 +9,24 @@
 /**
  * 发现服务（/app/get_server_https）返回的企业服务器信息；字段名与回复 JSON 的键相同。
  * userInput、effective、scan 是本地状态，随 dumps() 一起保存
+ * <p>
+ * Carries one enterprise's server endpoints and feature switches, filled either from discovery
+ * JSON or from text saved earlier. {@link #loads(String)} parses with the shared Gson and returns
+ * null for blank text, unparsable text and records without an enterpriseId. {@link #dumps()}
+ * writes every instance field back as JSON, so loads(dumps()) restores the local userInput,
+ * effective and scan values along with the server data, and the saved text is not the same as a
+ * discovery reply. Only support_feedback and the three local fields have setters; everything else
+ * is fixed once parsed.
  */
 public class Server {
-    /**
-     * Static, so Gson skips it when serializing; a Gson instance is thread-safe and can be shared
-     * across calls.
+    /*
+     * Static, so Gson skips these when serializing; a Gson instance is thread-safe and can be
+     * shared across calls.
      */
     private static final Gson GSON = new Gson();
+    private static final String TAG = "Server";
+    /** URL prefix used when svrUrltype is missing or empty. */
+    private static final String DEFAULT_URL_TYPE = "https://";
 
     private String enterpriseId;
     private String enterpriseName;
@@ -66,19 +69,17 @@
             // A JSON null literal gives a null server. An object without enterpriseId, such as
             // {"xmppPort": 5222}, is rejected in the same way.
             if (server == null || TextUtils.isEmpty(server.enterpriseId)) {
-                Log.w("Server", "no enterprise id in server info");
+                Log.w(TAG, "no enterprise id in server info");
                 return null;
             }
             return server;
         } catch (Exception e) {
-            Log.w("Server", "bad server info: " + e.getMessage());
+            Log.w(TAG, "bad server info: " + e.getMessage());
             return null;
         }
     }
 
     public String dumps() {
-        // The output includes userInput, effective and scan, so the saved text is not the same as
-        // a discovery reply.
         return GSON.toJson(this);
     }
 
@@ -115,7 +116,7 @@
     }
 
     public String getSvrUrltype() {
-        return TextUtils.isEmpty(svrUrltype) ? "https://" : svrUrltype;
+        return TextUtils.isEmpty(svrUrltype) ? DEFAULT_URL_TYPE : svrUrltype;
     }
 
     public String getDiscoverServerIP() {
@@ -189,7 +190,11 @@
     @Override
     public String toString() {
         // Logs only the endpoints and cloudFS; names, URLs and local flags are omitted.
-        return "Server{enterpriseId='" + enterpriseId + "', xmpp=" + xmppIP + ":" + xmppPort + "@" + xmppDomain
-                + ", app=" + appSrvHost + ":" + appSrvPort + ", cloudFS=" + cloudFS + '}';
+        return "Server{enterpriseId='" + enterpriseId + "', xmpp=" + hostPort(xmppIP, xmppPort) + "@" + xmppDomain
+                + ", app=" + hostPort(appSrvHost, appSrvPort) + ", cloudFS=" + cloudFS + '}';
+    }
+
+    private static String hostPort(String host, int port) {
+        return host + ":" + port;
     }
 }
